When a customer hands over a fixed sum that does not cover every outstanding invoice, the debt collection list gives no help. Tapping a row always takes that invoice's full remaining amount, and a typed amount is held back only by that one invoice, so the total can pass the money received and staff must work out the split by hand. Let a screen optionally give the list a maximum total to collect. Selections and typed amounts should then never take the total above it, and invoices that can get nothing more should look unavailable. Screens that set no maximum must behave as today.

The list treats every invoice on its own. In toggleInvoice, selecting a row copies getRemainAmount into the receive amount, and in the keyboard callback the typed value is compared only with zero and with that same invoice's remaining amount. Nothing adds up what the other rows already take, so nothing can stop the total from passing the cash that is actually on the table.

Two invoices show it. Suppose 150000 and 200000 remain and the customer hands over 200000. Tapping both rows today gives receive amounts of 150000 and 200000, a total of 350000. To get it right, staff have to tap the first row, subtract 150000 from 200000 in their head, then open the keyboard on the second row and type 50000. With a maximum of 200000 in place, the second tap should simply produce 50000.

I make the maximum an optional property of the adapter, set through setCollectLimit, with null meaning no maximum. I prefer this to a new constructor parameter because the debt dialog builds the adapter from its activity and the invoice list, and that call has to keep compiling and behaving the same. A setter also suits a sum that is typed or corrected after the list is already showing. Passing the maximum from a screen is a separate step; until one does so, the field stays null.

The alternative is to let the screen react to OnReloadDebtDialogChanged and correct the amounts afterwards. That is worse, because by the time the event arrives the invoice already holds the oversized amount, and the screen would have to guess which row to cut back. The adapter knows which row is being touched, so it is the right place to decide how much that row may take.

The core rule is small. For a given invoice, the amount left is the maximum minus the receive amounts of all other selected invoices, and never less than zero. The invoice itself is skipped by identity, which matters when an already selected row is retyped: its old amount must not count against its new one. With a maximum of 200000, and rows at 150000 and 50000, typing 80000 on the second row compares against 200000 minus 150000 and stores 50000. If its own 50000 were counted too, nothing would be left and the row would drop to zero.

Only selected invoices count towards the sum. Both paths tie selection and amount together, so an unselected row normally carries zero anyway, but relying on the flag keeps the rule in line with what the checkbox shows the user.

I do the sums in BigDecimal rather than in double. Adding 0.1 and 0.2 as doubles gives slightly more than 0.3, so a maximum of 0.3 would look exceeded by two rows that fit it exactly, and in other combinations a microscopic leftover could let a row be selected with an amount that is effectively nothing. BigDecimal.valueOf works from the decimal form of the number and avoids both. The result goes back to a double only when it is stored on the invoice.

When nothing is left, tapping an unselected row should do nothing instead of ticking it with a receive amount of zero. The same goes for its amount area: opening a keyboard whose every answer ends as zero only wastes the user's time, so showAmountKeyboard returns early for such a row. Deselecting is never blocked, since that is how the user frees money for another invoice, and a selected row can always be retyped. A row that ignores taps needs to say so, which is why unavailable rows are faded.

The fading goes on the checkbox, the bill number and the total amount text, not on the row's root view. The default RecyclerView item animator animates the alpha of the item view when a row changes and leaves it at full opacity afterwards, so a faded root would probably come back bright after the rebind that was meant to fade it. The alpha also has to be set on every bind, in both directions, because a recycled holder would otherwise keep the look of the invoice it held before.

Availability depends on the other rows, and that breaks the present habit of rebinding only the touched row. If the first invoice drops from 150000 to 100000, a third, faded row may become selectable and must be redrawn. Both paths therefore go through notifyInvoiceChanged, which keeps the single-row notification when there is no maximum and rebinds the whole range when there is one. Each bind of an unselected row then walks the invoices once to add them up, and since only rows on or near the screen are bound, that is cheap for a list of one customer's invoices.

Setting a maximum when rows are already selected needs a decision too. Leaving the total above the new maximum would make the promise false from the start. I walk the list in its own order, let earlier rows keep their amounts, cut the row that crosses the maximum and deselect the ones that get nothing. Selected rows of 150000, 200000 and 70000 under a maximum of 200000 become 150000, 50000 and an unselected zero. Clearing or raising the maximum does not restore cut amounts, because the adapter does not remember them and the user may have moved on.

That trimming changes the shared invoices, so it has to post the reload event just as a tap does, or any displayed total goes stale. I post it only when an amount was really changed. This also means a subscriber that sets the same maximum again from within the event does not start an endless loop, since the second pass finds nothing to cut. A negative maximum is read as zero, in the spirit of the keyboard callback, which already turns negative input into zero.

With no maximum, results stay as they are. capToLimit returns the amount it was given, the blocked check is false, the notification is for the one row and the three views get full opacity. An invoice with nothing remaining can still be ticked at zero, as it can now, and under a maximum it can be ticked as long as some money is left. The typed value passes the existing clamps first and the new cap after them, so selection still follows the final amount: a value capped to zero leaves the invoice unselected.

Tests should pin the 150000 and 200000 case with and without a maximum, retyping a selected row, and a tap on a row with nothing left, which must change no invoice and post no event. They should also cover setting a maximum below the current total, including the order in which rows are cut and that exactly one event is posted, and then setting it again with no event at all. Finally, the 0.1 and 0.2 pair under 0.3 should keep both rows intact, and freeing money on one row should make a faded one available again.

@@ -6,6 +6,10 @@
  * remaining, and the invoice is selected only when that value is positive. Both paths change the
  * SAInvoice objects in the shared list, rebind that single row and post an
  * OnReloadDebtDialogChanged event on the default EventBus.
+ *
+ * A screen may also set a collect limit, the most that all selected invoices may receive together.
+ * Both paths then give an invoice no more than the limit leaves for it, rows that can get nothing
+ * are faded and ignore taps, and every row is rebound after a change.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -20,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +47,14 @@
      */
     private final List<SAInvoice> invoices;
     private final LayoutInflater inflater;
+    /**
+     * Opacity of the labels in a row that the collect limit leaves nothing for.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4F;
+    /**
+     * The most that all selected invoices may receive together, or null when there is no limit.
+     */
+    private BigDecimal collectLimit;
 
     public DebtCollectionAdapter3(FragmentActivity activity, List<SAInvoice> data) {
         this.activity = activity;
@@ -67,6 +80,21 @@
 
     public List<SAInvoice> getData(){
         return invoices;
+    }
+
+    /**
+     * Sets the most that all selected invoices may receive together, for example the cash handed
+     * over by the customer. Null removes the limit and a negative value counts as 0.
+     * Amounts already selected above the limit are cut in list order, so earlier invoices keep
+     * theirs first. The reload event is posted only when such a cut changes an invoice.
+     */
+    public void setCollectLimit(Double limit) {
+        collectLimit = limit == null ? null : BigDecimal.valueOf(Math.max(limit, 0D));
+        boolean trimmed = collectLimit != null && trimToLimit();
+        notifyItemRangeChanged(0, getItemCount());
+        if (trimmed) {
+            postReloadEvent();
+        }
     }
 
     public class DebtViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +160,13 @@
                 }
 
                 totalAmountText.setText(CommonUtils.formatAmount(input.getRemainAmount()));
+
+                // The labels are faded instead of rootView, because item change animations reset
+                // the alpha of the row itself. Set on every bind so recycled holders recover.
+                float labelAlpha = isBlockedByLimit(input) ? BLOCKED_ROW_ALPHA : 1F;
+                checkBox.setAlpha(labelAlpha);
+                billNumberText.setAlpha(labelAlpha);
+                totalAmountText.setAlpha(labelAlpha);
             } catch (Exception e) {
                 // A failure while binding is logged and swallowed, which can leave the row partly
                 // filled instead of stopping the list.
@@ -144,20 +179,83 @@
     // Helpers
 
     private void toggleInvoice(int position, SAInvoice input) {
+        if (isBlockedByLimit(input)) {
+            return;
+        }
+
         // Selecting copies the full remaining amount into the receive amount; for example, remain
-        // 150000 gives receive 150000. Deselecting resets the receive amount to 0. Only this row
-        // is rebound before the event is posted.
+        // 150000 gives receive 150000, or 50000 when the collect limit leaves only that much.
+        // Deselecting resets the receive amount to 0.
         input.setSelected(!input.isSelected());
         if (input.isSelected()) {
-            input.setReceiveAmount(input.getRemainAmount());
+            input.setReceiveAmount(capToLimit(input, input.getRemainAmount()));
         } else {
             input.setReceiveAmount(0D);
         }
-        notifyItemChanged(position);
+        notifyInvoiceChanged(position);
         postReloadEvent();
     }
 
+    private void notifyInvoiceChanged(int position) {
+        // Under a collect limit, a change in one row can block or free any other row.
+        if (collectLimit == null) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private boolean isBlockedByLimit(SAInvoice invoice) {
+        // A selected invoice is never blocked, so it can always be deselected or retyped.
+        return collectLimit != null && !invoice.isSelected() && amountLeftFor(invoice).signum() == 0;
+    }
+
+    private double capToLimit(SAInvoice invoice, double amount) {
+        if (collectLimit == null) {
+            return amount;
+        }
+        return Math.min(amount, amountLeftFor(invoice).doubleValue());
+    }
+
+    private BigDecimal amountLeftFor(SAInvoice invoice) {
+        // The invoice's own amount is left out, since it is about to be replaced. BigDecimal keeps
+        // rounding noise of double sums from blocking or freeing a row.
+        BigDecimal left = collectLimit;
+        for (SAInvoice other : invoices) {
+            if (other != invoice && other.isSelected()) {
+                left = left.subtract(BigDecimal.valueOf(other.getReceiveAmount()));
+            }
+        }
+        return left.max(BigDecimal.ZERO);
+    }
+
+    private boolean trimToLimit() {
+        // For example, selected amounts 150000, 200000 and 70000 under a limit of 200000 become
+        // 150000, 50000 and 0, and the last invoice is deselected.
+        boolean changed = false;
+        BigDecimal left = collectLimit;
+        for (SAInvoice invoice : invoices) {
+            if (!invoice.isSelected()) {
+                continue;
+            }
+            BigDecimal receive = BigDecimal.valueOf(invoice.getReceiveAmount());
+            if (receive.compareTo(left) > 0) {
+                receive = left;
+                invoice.setReceiveAmount(receive.doubleValue());
+                invoice.setSelected(receive.signum() > 0);
+                changed = true;
+            }
+            left = left.subtract(receive);
+        }
+        return changed;
+    }
+
     private void showAmountKeyboard(int position, TextView txtAmount, final SAInvoice item) {
+        // Any amount typed for a blocked row would end as 0, so the keyboard is not opened.
+        if (isBlockedByLimit(item)) {
+            return;
+        }
+
         // The dialog uses the money value type and the take_money_debt_amount string as its title.
         // It is shown through the activity's fragment manager under the tag "keyboard".
         KeyboardGeneralDialog keyboardMoneyDialogFragment = new KeyboardGeneralDialog(activity,
@@ -176,6 +274,9 @@
                         value = item.getRemainAmount();
                     }
 
+                    // The collect limit, if any, may leave less than the remaining amount.
+                    value = capToLimit(item, value);
+
                     // Selection follows the accepted amount: any positive value checks the row and
                     // zero unchecks it.
                     if (value > 0) {
@@ -186,7 +287,7 @@
 
                     item.setReceiveAmount(value);
 
-                    notifyItemChanged(position);
+                    notifyInvoiceChanged(position);
                     postReloadEvent();
 
                     // The dialog is dismissed only after the invoice is updated. If any earlier
